The wuye_config store can only be used one id at a time. A caller that wants every stored config must already know each id and ask for them one by one. Writing several configs means several separate writes, so a failure halfway leaves the store partly updated. The plugin should offer two bulk operations. One returns every stored document keyed by its id. The other writes a set of documents, keyed by id, as a single all-or-nothing step. The existing query, save and remove actions must keep behaving exactly as they do today.

Today `execute` reads `args.getLong(1)` before it looks at the action. After that it goes to `query`, `save` or `remove`. So each request names exactly one id, and any action that does not fit that shape cannot even be expressed. A bulk request has no single id. If it passes anything other than a number or a numeric string in args[1], `getLong` throws a JSONException before dispatch. The way in is the problem, not only the missing actions. So the new actions must be recognised before that line runs.

I add two actions, `queryAll` and `saveAll`, and check for them at the top of `execute`. Each returns right after scheduling or sending its callback. The `getLong(1)` line and everything below it stay as they are. Query, save and remove therefore keep their current argument handling, their exceptions and their callbacks. An unrecognised action still reaches the old code and still throws if args[1] is missing. An alternative is to move the id read into each branch. That would quietly change what unknown actions do, and nobody asked for that.

For `saveAll`, args[1] is a JSON object that maps each id, written as a decimal string, to the document for that id. I chose a map rather than an array of pairs for three reasons. It mirrors the store's shape of one document per numeric id. It makes a duplicate key in one batch impossible. And it lets `queryAll` return the same shape, so a caller can read everything, change some entries and write them back. Reading it with `args.getJSONObject(1)` matches how `save` already reads its document with `getJSONObject(2)`. A malformed argument throws JSONException out of `execute`, just as it does for `save`.

The write itself follows the pattern of `save` and `remove`. It is queued on the Cordova thread pool and runs inside `synchronized (manager)` on the singleton. A batch can then never interleave with a single save or remove. Inside, I open one transaction and write every document in it. The transaction is marked successful only after the loop has finished. If any key fails `Long.valueOf`, or any value is not a JSON object, the exception skips `setTransactionSuccessful`. `endTransaction` in the finally block then rolls back whatever the batch had already written. This is the all-or-nothing behaviour the task asks for.

The result follows the existing `{"success": n}` convention and is sent through `callbackContext.success` in every case, like the other writers. On success n is the number of documents written. On failure it is -1. So a single save still reports 1, and a batch of three reports 3. An empty map is not an error. It commits an empty transaction and reports 0, which is easy to tell apart from -1.

To keep one upsert path, I pull the body of `executeSqlBatch` out into a private helper, `saveRecord`. It takes the open database, the id and the content string. It does what the present code does: it queries for the id, compiles the update statement when `cursor.getCount() > 0` and the insert statement otherwise, binds the same parameters, calls `executeInsert`, and closes the cursor. I keep `executeInsert` on the update path even though `executeUpdateDelete` would be the more natural call. Changing it is not part of this work, and the current call does run the statement.

After the extraction, `executeSqlBatch` creates the table, begins the transaction, calls the helper once, sets `result = 1` and marks the transaction successful. The catch still sets -1 and the callback shape is unchanged. So the single save behaves exactly as before. The comment saying both paths set result to 1 no longer belongs in the helper. The helper's comment now only says that an existing id is updated and a new one inserted. The single-save method sets result to 1 itself.

`queryAll` runs on the calling thread and returns synchronously, like `query`. It uses the same envelope: get the writable database, create the table, begin a transaction, read, set it successful, end it in finally. It queries every row with a null selection and builds a JSON object whose keys are `String.valueOf(id)`. Each value is the stored content parsed with `new JSONObject(content)`. That is the same parse `query` uses, so each value matches what a single `query` for that id returns.

Malformed content needs a deliberate choice. In `query`, a JSONException from the parse reaches the outer catch and the whole result becomes null. For one id that is reasonable. For a bulk read, one bad row would then hide every good one. So I catch JSONException per row, print the stack trace in the file's usual way, and leave that id out. The `put` itself cannot throw for a non-null string key and a JSONObject value, so the per-row catch only needs to cover the parse. The outer method has no catch of its own, so it never returns null. An empty table gives an empty object, and `callbackContext.success` always gets a real value.

Here is an example. Suppose a caller sends action `saveAll` with args[1] = {"3": {"a": 1}, "7": {"b": 2}}. Today `args.getLong(1)` meets an object and throws JSONException, and nothing is written. With the change, both rows are upserted in one transaction, the callback receives {"success": 2}, and a later `query` for id 7 returns {"b": 2}. If args[1] is instead {"3": {"a": 1}, "x": {"b": 2}}, the key "x" fails `Long.valueOf`. The callback receives {"success": -1}, and id 3 is left as it was before the call, because the transaction was never marked successful.

A second example: the table holds id 3 with content {"a":1} and id 7 with text that does not parse as JSON. Today a `queryAll` request still needs a numeric args[1], then falls past every branch and never calls back. With the change it returns {"3": {"a": 1}}, and id 7 is simply absent. A `query` for id 7 still returns null, as before.

Two edge cases share the existing pattern and I leave them as they are. If `createTable` throws before `beginTransaction`, the finally block calls `endTransaction` without an open transaction. `removeRecord` and `executeSqlBatch` have the same shape, and changing it only in the new code would make them inconsistent. The helper also does not close its cursor if a statement throws. That too is the same as the present `executeSqlBatch`. Ids given as keys must be plain integers: "3" is accepted, while "3.0" and "1e2" are rejected. That is stricter than `getLong`, which would coerce numbers, but keys in a JSON object are always strings, so a strict parse is the honest rule.

The bulk loop walks `documents.keys()`. Different org.json builds type that iterator differently, so I iterate it as `Iterator<?>` and cast each key to String. This needs `java.util.Iterator` imported. The file header comment describes how `execute` reads args[1] and which operations run synchronously or on the pool. It has to be rewritten to name the two new actions. The comment above `getLong` stays true for the id-based actions. A short note before the new branches explains why they come first.

Tests should pin down several behaviours. A `saveAll` of two documents reports 2, and both are then readable through `query` and `queryAll`. A batch that mixes a valid entry with a non-numeric key or a non-object value reports -1 and leaves earlier rows untouched. An empty map reports 0. `queryAll` on an empty or newly created table returns an empty object, and it skips a row with unparsable content while returning the rest. A `saveAll` that overwrites an existing id updates it rather than failing on the primary key. Finally, `query`, `save` and `remove` keep their current results, including `{"success": 1}` for a single save and the JSONException for a missing args[1].

@@ -1,9 +1,10 @@
 /*
  * Stores one JSON document per numeric id in the wuye_config SQLite table, using the plugin,
- * helper and table name held by BaseManager. execute takes the id from args[1] and dispatches on
- * action. query runs on the calling thread and returns synchronously. save and remove are queued
- * on the Cordova thread pool and synchronized on the singleton manager. Every operation first
- * creates the table if it is missing.
+ * helper and table name held by BaseManager. execute dispatches on action; every action except
+ * queryAll and saveAll takes the id from args[1]. query and queryAll run on the calling thread
+ * and return synchronously. save, saveAll and remove are queued on the Cordova thread pool and
+ * synchronized on the singleton manager. Every operation first creates the table if it is
+ * missing.
  */
 package com.melsanex.wysq.sqlite.manager;
 
@@ -15,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class WuyeConfigManager extends BaseManager {
 	/**
@@ -32,6 +35,18 @@
 
 	protected void execute(final String action, final JSONArray args,
 			final CallbackContext callbackContext) throws JSONException {
+		// The bulk actions carry no single id, so they are dispatched before args[1] is read as
+		// one.
+		if ("queryAll".equals(action)) {
+			callbackContext.success(queryAll());
+			return;
+		} else if ("saveAll".equals(action)) {
+			// args[1] maps each id, written as a decimal string, to the document stored for it.
+			final JSONObject documents = args.getJSONObject(1);
+			saveAll(documents, callbackContext);
+			return;
+		}
+
 		// getLong throws JSONException when args[1] is missing; args[0] is not read here.
 		final Long wuye_config_id = args.getLong(1);
 
@@ -99,6 +114,55 @@
 		callbackContext.success(jo);
 	}
 
+	private void saveAll(final JSONObject documents,
+			final CallbackContext callbackContext) {
+		final WuyeConfigManager manager = this;
+		plugin.cordova.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				// Shares the lock with save and remove, so a batch never interleaves with them.
+				synchronized (manager) {
+					saveAllRecords(documents, callbackContext);
+				}
+			}
+		});
+	}
+
+	private void saveAllRecords(JSONObject documents,
+			CallbackContext callbackContext) {
+		int result = 0;
+		SQLiteDatabase mydb = myHelper.getWritableDatabase();
+		try {
+			createTable(mydb);
+			mydb.beginTransaction();
+			// Every document is written in this one transaction: a key that is not a number or a
+			// value that is not an object throws, the transaction is not marked successful and
+			// no document of the batch is kept.
+			Iterator<?> keys = documents.keys();
+			while (keys.hasNext()) {
+				String key = (String) keys.next();
+				Long wuye_config_id = Long.valueOf(key);
+				JSONObject document = documents.getJSONObject(key);
+				saveRecord(mydb, wuye_config_id, document.toString());
+				result++;
+			}
+			mydb.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = -1;
+		} finally {
+			mydb.endTransaction();
+		}
+		JSONObject jo = new JSONObject();
+		try {
+			// The number of documents written, 0 for an empty batch, or -1 when nothing was kept.
+			jo.put("success", result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		callbackContext.success(jo);
+	}
+
 	private void save(final Long wuye_config_id, final String content,
 			final CallbackContext callbackContext) {
 		final WuyeConfigManager manager = this;
@@ -118,32 +182,9 @@
 		SQLiteDatabase mydb = myHelper.getWritableDatabase();
 		try {
 			createTable(mydb);
-			String sql = "";
-			SQLiteStatement myStatement;
-			mydb.beginTransaction();
-			String[] columns = { "wuye_config_id", "content" };
-			String selection = "(wuye_config_id=" + wuye_config_id + ")";
-			Cursor cursor = mydb.query(table, columns, selection, null, null,
-					null, null);
-			// Existing id updates content, otherwise a new row is inserted; both paths set result
-			// to 1.
-			if (cursor.getCount() > 0) {
-				sql = "update " + table
-						+ " set content=? where wuye_config_id=?";
-				myStatement = mydb.compileStatement(sql);
-				myStatement.bindString(1, content);
-				myStatement.bindLong(2, wuye_config_id);
-				myStatement.executeInsert();
-			} else {
-				sql = "insert into "
-						+ table
-						+ " (wuye_config_id,content) values (?,?)";
-				myStatement = mydb.compileStatement(sql);
-				myStatement.bindLong(1, wuye_config_id);
-				myStatement.bindString(2, content);
-				myStatement.executeInsert();
-			}
-			cursor.close();
+			mydb.beginTransaction();
+			saveRecord(mydb, wuye_config_id, content);
+			// A single save reports 1 whether the row was updated or inserted.
 			result = 1;
 			mydb.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -159,6 +200,38 @@
 			e.printStackTrace();
 		}
 		callbackContext.success(jo);
+	}
+
+	/**
+	 * Writes one document inside the caller's transaction, so a single save and every document of
+	 * a saveAll batch take the same path.
+	 */
+	private void saveRecord(SQLiteDatabase db, Long wuye_config_id,
+			String content) {
+		String sql = "";
+		SQLiteStatement myStatement;
+		String[] columns = { "wuye_config_id", "content" };
+		String selection = "(wuye_config_id=" + wuye_config_id + ")";
+		Cursor cursor = db.query(table, columns, selection, null, null,
+				null, null);
+		// An existing id has its content updated, otherwise a new row is inserted.
+		if (cursor.getCount() > 0) {
+			sql = "update " + table
+					+ " set content=? where wuye_config_id=?";
+			myStatement = db.compileStatement(sql);
+			myStatement.bindString(1, content);
+			myStatement.bindLong(2, wuye_config_id);
+			myStatement.executeInsert();
+		} else {
+			sql = "insert into "
+					+ table
+					+ " (wuye_config_id,content) values (?,?)";
+			myStatement = db.compileStatement(sql);
+			myStatement.bindLong(1, wuye_config_id);
+			myStatement.bindString(2, content);
+			myStatement.executeInsert();
+		}
+		cursor.close();
 	}
 
 	private JSONObject query(Long wuye_config_id) {
@@ -207,4 +280,43 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Returns every stored document keyed by its id as a decimal string; an empty table gives an
+	 * empty object, never null.
+	 */
+	private JSONObject queryAll() {
+		JSONObject documents = new JSONObject();
+		SQLiteDatabase mydb = myHelper.getWritableDatabase();
+		try {
+			createTable(mydb);
+			mydb.beginTransaction();
+			queryAll(mydb, documents);
+			mydb.setTransactionSuccessful();
+		} finally {
+			mydb.endTransaction();
+		}
+		return documents;
+	}
+
+	private void queryAll(SQLiteDatabase db, JSONObject documents) {
+		String[] columns = { "wuye_config_id", "content" };
+		Cursor cursor = db.query(table, columns, null, null, null, null,
+				null);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			long wuye_config_id = cursor.getLong(cursor
+					.getColumnIndex("wuye_config_id"));
+			String content = cursor.getString(cursor.getColumnIndex("content"));
+			try {
+				documents.put(String.valueOf(wuye_config_id), new JSONObject(
+						content));
+			} catch (JSONException e) {
+				// A document that is not valid JSON is left out, so it does not hide the others.
+				e.printStackTrace();
+			}
+			cursor.moveToNext();
+		}
+		cursor.close();
+	}
+
 }
